The past-winners screen gives no trace of what it is doing. When a page fails to load, the user sees a toast or the reload state, but nothing records which item, which page number, which status code or what message came back. When a load-more fails, the page counter steps back silently. If the screen is opened without a "cshopId", it quietly asks the server for item 0. Add diagnostic logging so each request, its outcome and the resulting list size can be followed in logcat. The screen's behaviour should not change.

The activity fetches one page at a time through getCloudShopPastList. It puts cshopId and currentPageNum into the signed parameters and sends GET_CLOUDSHOPPING_PAST. The result comes back through three callbacks. onRequestSuccess clears the list on page 1 and appends the result. onRequestFailure has three branches: NOT_MORE_DATA, a first-page failure that shows the reload state, and a later-page failure that decrements currentPageNum and shows a toast. onRequestCompleted calls notifyDataChange. None of these paths writes anything to the log. A developer who is chasing an empty list or a stuck load-more has only the UI to go on.

The weakest spot is the load-more failure. The counter goes from, say, 3 back to 2, and the only sign is a toast with failure.getMessage(). The status code, the item id and the page that failed are all lost. The first-page failure is the same: the message goes into emptyLoadFailure, and the status code is dropped. NOT_MORE_DATA is treated as a normal end, so an empty first page and a genuine failure can look alike on screen unless something records which branch ran.

There is also a silent input problem in initView. cshopId = getInt("cshopId", 0) falls back to 0. From the way the detail screen starts this activity with a bundle, a missing key is a caller bug rather than a valid state. Today it turns into a request with cshopId=0 and whatever the server answers. A warning at that point is the cheapest way to surface it. I only log it and keep sending the request, because the task is diagnostics and the reload and empty states should behave as they do now.

I use android.util.Log with a single TAG constant. The file already sits on the Android platform, and no project-specific logger appears in its imports, so Log is the only thing I can rely on without guessing. "CloudShopPastAnnounced" is 22 characters, which stays within the usual tag length limit. Requests and successes go out at debug level. Failures and the missing id go out as warnings, so they stand out when filtering.

I considered logging only inside onRequestCompleted, since it runs for every outcome. But that callback does not know which branch ran or what the status code was, so the useful detail has to be captured in the success and failure branches. Completed still gets one verbose line with data.size() after notifyDataChange. That shows the net effect of a clear-and-append or a clear-only in one place. data is already indexed with get(position) in initItemData, so size() is safe to call on it.

In onRequestSuccess I pull the result into a local list, log its size, then pass that same local to addAll. This keeps the cast and the call unchanged in effect. The size is printed as "null" when the content is null, so the log line itself cannot throw. Whatever addAll does with a null stays exactly as before. The local is the only declaration in the switch, so it does not clash with another case.

Two examples. Opening the screen with cshopId 57 and getting ten items today produces no output. Afterwards it logs "Requesting past list: cshopId=57, pageNum=1", then "Past list loaded: cshopId=57, pageNum=1, items=10", then the list size of 10 from completed. Suppose a load-more for page 3 then fails with a non-NOT_MORE_DATA code. Today the only sign is the toast and a counter silently at 2. Afterwards a warning reads "Past list page 3 failed, stepping back to 2", followed by the cshopId, the status code and the message. That line is logged before the decrement, so both numbers are correct.

A test should pin down that behaviour is untouched. Page 1 still replaces the list and later pages still append. The counter still steps back by one on a later-page failure. notifyDataChange still runs once per request. The toast and reload texts stay the same. If the test can capture log output, it is worth checking that a missing "cshopId" produces the warning and that a failed page 3 logs pageNum 3 with the step back to 2.

@@ -8,6 +8,7 @@
  */
 package com.seldevo.mhsb.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 public class CloudShoppingPastAnnouncedActivity extends BaseListActivity {
 
+    private static final String TAG = "CloudShopPastAnnounced";
+
     private int cshopId;
     /**
      * The 1-based page of the latest request. A failed load-more steps it back, so the next
@@ -49,6 +52,10 @@
         super.initView();
         setTitleText("往期揭晓");
         cshopId = getInt("cshopId", 0);
+        if (cshopId == 0) {
+            // 0 is the fallback of getInt, so the caller most likely did not pass "cshopId".
+            Log.w(TAG, "No cshopId in the extras; requests will ask for cshopId=0");
+        }
     }
 
     @Override
@@ -83,6 +90,7 @@
         Map<String, Object> params = SignUtils.getParameters();
         params.put("cshopId", cshopId);
         params.put("pageNum", currentPageNum);
+        Log.d(TAG, "Requesting past list: cshopId=" + cshopId + ", pageNum=" + currentPageNum);
         RequestAction.GET_CLOUDSHOPPING_PAST.parameter.setParameters(params);
         sendPostRequest(RequestAction.GET_CLOUDSHOPPING_PAST);
     }
@@ -91,13 +99,16 @@
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_CLOUDSHOPPING_PAST:
+                List<CloudShopPastVo> pastList = (List<CloudShopPastVo>) success.getResultContent();
+                Log.d(TAG, "Past list loaded: cshopId=" + cshopId + ", pageNum=" + currentPageNum
+                        + ", items=" + (pastList == null ? "null" : String.valueOf(pastList.size())));
                 emptyLoadSuccess();
                 // Clearing only on page 1 means a refresh replaces the data and a load-more
                 // appends to it.
                 if (currentPageNum == 1) {
                     clearAllData();
                 }
-                addAll((List<CloudShopPastVo>) success.getResultContent());
+                addAll(pastList);
                 break;
         }
     }
@@ -107,6 +118,7 @@
         switch (failure.getRequestAction()) {
             case GET_CLOUDSHOPPING_PAST:
                 if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
+                    Log.d(TAG, "No more past data: cshopId=" + cshopId + ", pageNum=" + currentPageNum);
                     // 没有更多数据（基类已停止加载更多）；第一页为空时显示空列表
                     if (currentPageNum == 1) {
                         // An empty first page clears the old items so the list shows as empty.
@@ -114,11 +126,16 @@
                     }
                     emptyLoadSuccess();
                 } else if (currentPageNum == 1) {
+                    Log.w(TAG, "First page of past list failed: cshopId=" + cshopId
+                            + ", statusCode=" + failure.getStatusCode() + ", message=" + failure.getMessage());
                     clickReloadButton(this, "reLoad");
                     emptyLoadFailure(failure.getMessage(), "重新加载");
                 } else {
                     // Steps back so the next load-more retries the same page; for example, a
                     // failed page 3 returns the counter to 2.
+                    Log.w(TAG, "Past list page " + currentPageNum + " failed, stepping back to "
+                            + (currentPageNum - 1) + ": cshopId=" + cshopId
+                            + ", statusCode=" + failure.getStatusCode() + ", message=" + failure.getMessage());
                     currentPageNum--;
                     showShortToast(failure.getMessage());
                 }
@@ -133,6 +150,7 @@
                 // Runs after both success and failure, so clears and additions reach the list once
                 // per request.
                 notifyDataChange();
+                Log.v(TAG, "Past list now holds " + data.size() + " items after pageNum=" + currentPageNum);
                 break;
         }
     }
